The quit tests confirm only that System.exit is reached. They do not check which status the app exits with, so a quit path that switched to an error status would still pass.

Several ways out of the app are also untested:
- quitting from the dialog after it was cancelled once and then reopened,
- the notification's quit action arriving while the quit dialog is open,
- the notification's quit action for an ad-free user.

Every quit route should be required to end in a clean exit with status 0. Each of these routes should be shown to quit fully, with the service shut down and the activity finishing.

expectExit installs a security manager whose checkExit throws ExitCaught. It runs the quit and counts the quit as done as soon as that exception reaches the catch block. The status argument that checkExit receives is thrown away. Every quit test therefore proves only that System.exit was called, not how. An app that ends with System.exit(1) after a failed shutdown step would look the same to these tests as one that ends cleanly.

The exit status is the one thing the process reports to the platform when it ends. A non-zero status usually means something went wrong. Pinning it matters because the status is easy to change by accident, for example by a catch block that exits with an error code. The app probably calls System.exit(0) on every quit path, since quitting is a normal user action and not a failure. That still has to hold once the check exists, and the tests are the place to fix it down.

The simplest carrier for the status is the exception that is already thrown. ExitCaught gets a final int status and a constructor that takes it, and checkExit passes its status argument into that constructor. The catch block then reads expected.status and asserts that it equals a named constant for the clean status, 0.

I put the assertion inside expectExit rather than in each test. I considered having expectExit return the status and letting each test assert it. That would repeat the same assertEquals in every quit test and would leave room for a future test that forgets it. A clean exit is the expectation for every route this class covers, so the helper should enforce it. If a route ever really needs a different status, the helper can gain a parameter then. Today nothing suggests one.

The assertion sits in the catch block, not after the try statement. After the try, the compiler cannot tell that status was assigned on every path, because fail is an ordinary method call. Inside the catch the value is in hand, and an AssertionError thrown there still passes through the finally block. The finally block removes the security manager, so a failed status check cannot leak the manager into later tests. The fail("the app did not quit") call keeps its meaning. It throws AssertionError, which is not an ExitCaught, so the catch does not swallow it and the finally still runs.

Two examples. If a quit path calls System.exit(0), the test passes today and still passes after the change, because the status 0 equals the constant. If a quit path calls System.exit(1), the test passes today and fails after the change, with an assertion message naming the exit status, expected 0 but was 1. That case is the one the current lines cannot tell apart from a clean quit.

The second half of the gap is coverage. cancelClosesTheQuitDialog proves that cancel dismisses the dialog and leaves the activity running. Nothing proves that the app is still quittable after a cancel. A dialog fragment that kept stale state after its first dismissal would not be caught.

The first new test reuses the steps of the cancel test:
- back,
- cancel,
- idle with AppRun.idle(0) so the dismissal completes.

Then it presses back again. It fetches the dialog once more through app.activity.getDialogFragment() and checks that the dialog is showing. It then clicks button_appQuit inside expectExit and finishes with assertServiceShutDown. Only calls the class already makes are used.

The notification quit today is exercised only from a plain main screen. The action is most likely to arrive while something else is on top, and the quit dialog is the one overlay this class already knows how to open.

The second new test presses back, checks that the dialog is showing, then delivers the ACTION_FINISH_APP intent through app.controller.newIntent inside expectExit. The shutdown must be as complete as from the bare screen: the service leaves the foreground, stops itself and shuts its clock executor, and the activity finishes. The intent is built the same way as in notificationQuitEndsTheApp.

For ad-free users, back behaves differently: the first back shows a toast, and the second one quits. The notification's quit action should not depend on that state. It should quit at once, without a toast step.

The third new test sets key_removeAdsEndDay to one day ahead, exactly as adFreeUsersQuitWithASecondBack does. It then sends the finish intent inside expectExit and checks the shutdown. I do not assert that no toast appears. The dialog that CommonApp holds may be absent or may remain from an earlier state, and asserting on it would test CommonApp more than the quit.

The preference write is left in place after this test, as it already is in the existing ad-free test. That test does not clean it up either, so the new one matches the suite's current isolation. The suite probably depends on the Robolectric per-test application reset for that isolation. The tearDown that turns off ad fill stays as it is. None of the new tests switches fill on.

Some comments have to follow the code. The header describes expectExit as turning exit into an exception and running the quit. It now also says that the exception carries the status and that the status is checked against 0. The header's list of covered routes gains the new ones. The comment in checkExit is reworded to say that the status travels with the exception. The comment on the success branch of the catch is updated too, because reaching System.exit alone is no longer enough.

The ExitCaught change is private to the class, so no other file is affected. The tests keep their names and their existing assertions. Every check that passes today still runs, plus the status check and the three new routes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of leaving the app: the back button and its quit dialog, the quit action a
- * notification sends, the second-back quit for ad-free users, and back on the settings screen.
- * Quitting ends in System.exit. expectExit installs a security manager that turns that call into
- * an exception, then runs the quit. After that, assertServiceShutDown checks that the main service
+ * notification sends (also while the quit dialog is open and for ad-free users), the second-back
+ * quit for ad-free users, reopening the quit dialog after a cancel, and back on the settings
+ * screen. Quitting ends in System.exit. expectExit installs a security manager that turns that
+ * call into an exception carrying the exit status, runs the quit and checks that the status is
+ * the clean status 0. After that, assertServiceShutDown checks that the main service
  * left the foreground, stopped itself and shut its clock executor, and that the activity is
  * finishing.
  */
@@ -40,7 +42,16 @@
 public class QuitTest extends AppTest {
     /** Ending the process is the last step of quitting; here it stops at System.exit. */
     private static final class ExitCaught extends SecurityException {
+        /** The status the app passed to System.exit. */
+        final int status;
+
+        ExitCaught(int status) {
+            this.status = status;
+        }
     }
+
+    /** Quitting is a normal user action, so every quit route must end with this status. */
+    private static final int CLEAN_EXIT_STATUS = 0;
 
     @After
     public void tearDown() {
@@ -61,8 +72,8 @@
             @Override
             public void checkExit(int status) {
                 // Throwing here stops the exit before the process ends and unwinds to the catch
-                // below.
-                throw new ExitCaught();
+                // below, carrying the status so it can be checked there.
+                throw new ExitCaught(status);
             }
         });
         try {
@@ -70,7 +81,8 @@
             // Reached only when quit returned normally, which means System.exit was never called.
             fail("the app did not quit");
         } catch (ExitCaught expected) {
-            // reached System.exit
+            // Reached System.exit; the quit counts only when it is a clean exit.
+            assertEquals("exit status", CLEAN_EXIT_STATUS, expected.status);
         } finally {
             // Removing the manager in finally keeps it from affecting later tests, even when the
             // fail above throws.
@@ -106,7 +118,30 @@
     }
 
     @Test
+    public void backAfterCancelShowsTheQuitDialogAgainAndItsQuitEndsTheApp() {
+        app.activity.onBackPressed();
+        app.activity.getDialogFragment().requireView().findViewById(R.id.button_appQuitCancel).performClick();
+        // Idling lets the first dismissal finish before back opens the dialog again.
+        AppRun.idle(0);
+        app.activity.onBackPressed();
+        DialogFragment quitDialog = app.activity.getDialogFragment();
+        assertTrue(quitDialog.getDialog().isShowing());
+        expectExit(() -> quitDialog.requireView().findViewById(R.id.button_appQuit).performClick());
+        assertServiceShutDown();
+    }
+
+    @Test
     public void notificationQuitEndsTheApp() {
+        Intent quit = new Intent(app.activity, app.activity.getClass()).setAction("ACTION_FINISH_APP");
+        expectExit(() -> app.controller.newIntent(quit));
+        assertServiceShutDown();
+    }
+
+    @Test
+    public void notificationQuitEndsTheAppWhileTheQuitDialogIsOpen() {
+        app.activity.onBackPressed();
+        assertTrue(app.activity.getDialogFragment().getDialog().isShowing());
+        // The notification action must quit fully even with the quit dialog still on screen.
         Intent quit = new Intent(app.activity, app.activity.getClass()).setAction("ACTION_FINISH_APP");
         expectExit(() -> app.controller.newIntent(quit));
         assertServiceShutDown();
@@ -123,6 +158,16 @@
         assertEquals(AppRun.text(R.string.appQuitNoAds), toast.getText().toString());
         assertFalse(app.activity.isFinishing());
         expectExit(() -> app.activity.onBackPressed());
+        assertServiceShutDown();
+    }
+
+    @Test
+    public void notificationQuitEndsTheAppForAdFreeUsers() {
+        // Same one-day ad-free window as above. The notification action quits at once for such a
+        // user; the toast-then-second-back step applies only to the back button.
+        AppPreferences.instance.preferences.edit().putLong("key_removeAdsEndDay", System.currentTimeMillis() + 86400000L).commit();
+        Intent quit = new Intent(app.activity, app.activity.getClass()).setAction("ACTION_FINISH_APP");
+        expectExit(() -> app.controller.newIntent(quit));
         assertServiceShutDown();
     }
 
